When subscribing a user to a group fails, it is hard to tell why. If no DN is found for the user or the group, the request is still posted, carrying the text "null" or a blank where the DN belongs. Other failures log only the bare exception message, which names neither the user, the group, the setting at fault nor how far the call got. An unresolved user or group should fail before anything is posted, and a missing property should be reported by name. Every failure log should identify the cause. Callers should keep getting error 701 with status "1".

The method does a chain of quite different things inside one try: it reads settings, opens a connection, looks up two DNs, posts a request and parses the reply. Whatever throws along the way lands in the same catch, which logs e.getMessage() and builds a response with code 701. That single code is a reasonable contract for callers, but the log line is where an operator has to work out which part broke, and the bare message is often not enough for that.

The most awkward case does not reach the catch at all. The comment beside the user lookup admits it: a null DN becomes the text "null" through concatenation. So if getUserDN gives null for test_user, the envelope carries null as the proxysourceuid value and is posted as though it were a real DN. The uid parameter has the same weakness, because the result of getGroupDN goes through escapeXml in the same way, and that helper gives null back for null.

What the remote service answers to such a request is its own affair, and I do not want to depend on it. The useful fact, that the id did not resolve, is known locally before anything is sent. The right moment to stop is directly after each lookup. I treat a blank DN like a null one, since an empty parameter identifies nobody either and would only move the same confusion to the server.

With the present lines, test_user without a DN and group esc leads to a post containing null, and the caller receives whatever the reply parses to. With the new lines, requireDN throws an IllegalArgumentException saying No DN found for user 'test_user', nothing is posted, and the caller gets 701 with status "1". The log line reads subscribeUserToGroup failed while looking up the user DN for user test_user, group esc, followed by the exception with its class name.

Settings are the second weak area. The value of ssl.kestore goes straight into System.setProperty, which rejects a null value with a NullPointerException. Depending on the Java version, its message can be null, so the logged text may say nothing and only the stack trace helps. A small requireSetting that throws with the property key in its message turns that into something a person can act on, and the call fails at the same point as it does today.

The action URL passes through the same check. Today a null from the property reader goes directly into con.Post, and the outcome is left to whatever the library makes of a null path. Since the post has no meaning without its target, I prefer to stop there and name the key. I check for null only and not for blank in both settings, because a blank value is something an administrator has set, and I have no grounds for refusing it here.

The port is a similar story. For a configured value of 44x, Integer.parseInt throws with the message For input string: "44x", which gives the value but not where it comes from. The new parsePort reports COREID_PORT is not a port number: '44x' instead. It accepts exactly what parseInt accepts, with no trimming and no range check, so every value that works now keeps working. Both connection branches use it, so plain and https setups report the mistake alike.

Good messages from my own checks cover only part of the chain. A refused connection or a malformed reply throws from a library or from the parser, with a message that knows nothing of this call. For those I keep a local step string, moved forward as the work proceeds, and the catch puts it into the log line beside the user id and the group. Separate try blocks for each stage would give the same information, but they would repeat the construction of the 701 response or need a wrapper exception, and the method is long enough already.

The HTTP status deserves some care. The reply is parsed whatever its status, and it is tempting to reject anything outside the 2xx range. I decide against that: SOAP faults normally travel with status 500, and the parser probably turns at least some of them into a proper error response. Refusing them early would replace a specific answer with a generic 701. So the status only becomes part of the step text, and it shows up when reading or parsing fails.

For instance, a proxy that answers 503 with an HTML page probably makes the parser throw, and today the log would hold only the parser's complaint. Afterwards it says that the failure came while reading the reply with HTTP status 503, which points at the server rather than at our parsing. If getStatusCode itself throws because the reply never arrives, the assignment does not complete and the step still says posting the request, which is the accurate description in that case.

I log the exception itself after the colon, not its message, because the string form always includes the class name even when the message is null. The exception also remains the last argument, so the stack trace is still handed to the logger. The severity stays at 3. The text holds the user id, the group and the exception but not the request document, in line with the existing comment that only the target of the request is logged.

I considered adding the detail to the error text in the response. SubscribeToGroupHandler takes the returned Response directly, so that text probably travels on to remote clients, and some may display it or compare it. The code, the configured message, the null confirmation and the status therefore stay as they are. The one difference a caller can notice is that an unresolved DN, or an action URL that is not set, now gives 701 instead of depending on what comes back from the post.

One thing still has to be checked: how the lookups signal an unknown name. The comment above the user lookup speaks of adding a dn prefix, so a lookup could conceivably return a prefix with nothing useful behind it, and requireDN would let that pass. The present comment about a null DN suggests that null is the expected signal. Guessing at malformed DNs in this method would risk refusing valid ones, so I leave the check at null and blank.

A test should pin down that a user without a DN, and separately a group without one, yields 701 and status "1" with no request arriving at a stub server. It should also cover a blank DN, a port of 44x and an unset action URL, and confirm the logged text for each. The counterpart matters just as much: a reply with status 500 and a parseable body must still return the parsed response, and a normal subscription must post the same envelope as before.

@@ -33,15 +33,21 @@
 
 	/**
 	 * Subscribe a user to a group through the CoreID group service center.
-	 * @param userId
-	 * @param groupCN
-	 * @return Response; on failure it carries error 701 and status "1".
+	 * @param userId id of the user; a DN must be found for it
+	 * @param groupCN name of the group; a DN must be found for it
+	 * @return Response; on failure it carries error 701 and status "1". A user or group without a
+	 * DN is such a failure, and nothing is posted then. The cause of a failure is written to the
+	 * log only, together with the step that failed.
 	 */
 	static gov.zenleza.iamfw.webservices.provisioning.groupsubscription.localschema.Response subscribeUser(String userId, String groupCN) {
 		logger.log(1, "Entering SubscribeToGroup.subscribeUser()");
 		gov.zenleza.iamfw.webservices.provisioning.groupsubscription.localschema.Response response = new gov.zenleza.iamfw.webservices.provisioning.groupsubscription.localschema.Response();
 		
 		HTTPConnection con=null;		
+		// Says which part of the work is in hand. It is moved forward as the call proceeds, and
+		// the catch below puts it into the log line, since exceptions from the libraries do not
+		// tell how far the call got.
+		String step = "setting up the connection";
 		try{
             CookieModule.setCookiePolicyHandler(null);
 			  // The protocol match ignores case, so "HTTPS" also takes the TLS branch. Any other
@@ -50,18 +56,18 @@
                     // These system properties are JVM-wide settings rather than options of this
                     // one connection. The trust store path is read from the property reader on
                     // every call.
-                    System.setProperty("javax.net.ssl.trustStore", IAMFWPropertyReader.getValue("ssl.kestore"));
+                    System.setProperty("javax.net.ssl.trustStore", requireSetting("ssl.kestore"));
                     System.setProperty("java.protocol.handler.pkgs","com.sun.net.ssl.internal.www.protocol");
                     // Security.addProvider returns -1 without adding anything when a provider of
                     // the same name is already installed, so repeating this on each call does not
                     // stack providers.
                     Security.addProvider(new Provider());       
-                    // If the configured port is not numeric, parseInt throws, the catch below
-                    // runs, and the caller gets error 701.
-                    con = new HTTPConnection (COREID_PROTOCOL, COREID_HOST, Integer.parseInt(COREID_PORT));
+                    // If the configured port is not numeric, parsePort throws with the bad value
+                    // in its message, the catch below runs, and the caller gets error 701.
+                    con = new HTTPConnection (COREID_PROTOCOL, COREID_HOST, parsePort(COREID_PORT));
               } 
               else {
-            	   con = new HTTPConnection (COREID_HOST, Integer.parseInt(COREID_PORT));
+            	   con = new HTTPConnection (COREID_HOST, parsePort(COREID_PORT));
               }
 	
             // create the request document as a String
@@ -77,14 +83,16 @@
 	    sb.append("<oblix:params>");
 		
         //add the dn prefix
-        String dn = getUserDN(userId);
+        step = "looking up the user DN";
+        String dn = requireDN(getUserDN(userId), "user", userId);
 		// The user is sent as the DN looked up from the id, escaped so that markup characters
-		// cannot break the envelope: a DN containing x&y is sent as x&amp;y. A null DN becomes the
-		// text "null" through concatenation.
+		// cannot break the envelope: a DN containing x&y is sent as x&amp;y. A null or blank DN
+		// does not get this far, because requireDN throws and the request is never posted.
 		sb.append("<oblix:param name=\"proxysourceuid\">" + escapeXml(dn));
 		sb.append("</oblix:param>");
 		//add the group cn prefix
-		String cn = getGroupDN(groupCN);
+		step = "looking up the group DN";
+		String cn = requireDN(getGroupDN(groupCN), "group", groupCN);
 		// The uid parameter carries the group's DN, not the plain group name the caller passed in.
 		sb.append("<oblix:param name=\"uid\">" + escapeXml(cn));
 		sb.append("</oblix:param>");
@@ -99,14 +107,23 @@
 
 	// the request document holds the service password, so only its target is logged
 	logger.log(1, "Posting subscribeUserToGroup request for user " + userId + ", group " + groupCN);
+        step = "posting the request";
         // The post target is the action URL from the property reader. The reply stream is parsed
         // with the flag false, where UnsubscribeFromGroup passes true.
-        HTTPResponse result = con.Post(IAMFWPropertyReader.getValue("coreid.groupmanager.application.actionurl"), sb.toString(), nvp);
+        HTTPResponse result = con.Post(requireSetting("coreid.groupmanager.application.actionurl"), sb.toString(), nvp);
+	    // The reply is parsed whatever its status, because a SOAP fault normally comes with
+	    // status 500 and may still hold a usable answer. The status is only kept for the log, in
+	    // case the reply cannot be read. If no reply arrives, getStatusCode throws and the step
+	    // is still the posting.
+	    step = "reading the reply with HTTP status " + result.getStatusCode();
 	    InputStream istr = result.getInputStream();
 	    response = ProvisioningBusiness.getInstance().parse(istr, false);
 	    
 		}catch(Exception e){
-			logger.log(3, e.getMessage(), e);
+			// The exception is logged in its string form, not by its message alone: the message
+			// can be null, while the string form always has at least the class name.
+			logger.log(3, "subscribeUserToGroup failed while " + step
+					+ " for user " + userId + ", group " + groupCN + ": " + e, e);
 			// Any exception from building, sending or parsing collapses into the single code 701,
 			// whose message comes from IAMFWErrorReader.
 			long code=701;
@@ -129,6 +146,49 @@
 	}
 	
 	/**
+	 * Passes on the DN that a lookup gave, and throws when the lookup gave none. Without this
+	 * check the request would go out with the text "null" or a blank in place of the DN.
+	 * @param dn the result of the lookup
+	 * @param kind "user" or "group", for the message
+	 * @param name the id or name that was looked up, for the message
+	 * @return dn, unchanged
+	 */
+	private static String requireDN(String dn, String kind, String name) {
+		if (dn == null || dn.trim().length() == 0) {
+			throw new IllegalArgumentException("No DN found for " + kind + " '" + name + "'");
+		}
+		return dn;
+	}
+
+	/**
+	 * Reads a property that the call cannot do without, and throws with the key in the message
+	 * when it is not set. A blank value is passed on as it is.
+	 * @param key
+	 * @return the value, never null
+	 */
+	private static String requireSetting(String key) {
+		String value = IAMFWPropertyReader.getValue(key);
+		if (value == null) {
+			throw new IllegalStateException("Property '" + key + "' is not set");
+		}
+		return value;
+	}
+
+	/**
+	 * Converts the configured port. It accepts exactly what Integer.parseInt accepts, but its
+	 * message says which setting is wrong, where parseInt only repeats the value.
+	 * @param port
+	 * @return the port as a number
+	 */
+	private static int parsePort(String port) {
+		try {
+			return Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("COREID_PORT is not a port number: '" + port + "'");
+		}
+	}
+
+	/**
 	 * Replaces the five XML-special characters with entities. For example, a<b&c becomes
 	 * a&lt;b&amp;c. Null in gives null out.
 	 */
